When the launcher activity is recreated, for example after the device rotates or the system theme changes, it runs its first-launch steps again. A fresh orange splash comes back and covers the game, even though the game had already hidden it and will not hide it again. The player is left looking at the app name with no way back into the game. The notification permission prompt also appears again after the user has already answered it. A recreated launcher should keep a splash the game has already hidden out of the way and should not ask for the notification permission a second time.

Every time onCreate runs it builds a new black frame and a new full-screen orange TextView showing the app name. It hands that view to a new JsBridge and puts it over the game area. The class comment says the game hides the splash and that the engine's view is not rebuilt here. So the game, probably living on in the engine across an activity recreation, hides the splash once, on the first launch. When the activity is torn down and rebuilt because of a configuration change, the new splash starts visible and nothing hides it again, so the game is covered for good.

The same pattern affects the permission request. On Android 13 and later, onCreate asks for POST_NOTIFICATIONS whenever PermissionHelper.hasPermission reports that it is missing. If the user has just refused, turning the device reruns onCreate, the permission is still missing, and the prompt comes straight back. That is a launch-time question being replayed, not something the user asked for.

Both problems have one cause: onCreate never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The fix is to have the activity remember what it needs through the normal saved-state path. It should save whether the splash is already out of the way, and on the way back in start the splash hidden and skip the prompt.

To save the splash state, the splash has to be reachable outside onCreate, so it becomes a field instead of a local. onSaveInstanceState then records a boolean saying whether the splash is hidden. I do not know exactly how JsBridge hides it. Setting its visibility is the likely way, but removing it from the frame is also possible. So the check treats the splash as hidden when its visibility is anything other than View.VISIBLE or when it has no parent. Either way the saved flag means the same thing. On restore, setting the new splash to View.GONE works whichever way the game hid it the first time.

There is a catch. A saved-state bundle also survives process death. If the system kills the process while the app is in the background and the user returns, onCreate gets the old bundle, but the engine starts over in a new process. It will probably show its loading phase and hide the splash itself once it is ready. Starting the splash hidden in that case would show a bare black frame during the reload. To tell the two cases apart, the bundle also stores android.os.Process.myPid() from the process that saved it. The splash starts hidden only when that id matches the current process. I use the fully qualified name so that importing android.os.Process does not shadow java.lang.Process. A small static helper does the comparison and defaults to -1, which no real process id matches, when the key is absent.

For the permission, the simplest correct rule is to ask only when savedInstanceState is null. A recreated activity has always gone through a first onCreate in which the question was already asked whenever the permission was missing on Android 13 or later. If that request is still open when the activity is rebuilt, the platform delivers its answer to the new instance anyway. After process death the user has also already been asked once, so not asking again on restore is reasonable too. I considered remembering the user's last answer instead, but that would be a new persisted setting for something the platform already manages, so I keep to the recreation check.

I also considered not saving anything and re-showing the splash, on the assumption that the game would hide it again through JsBridge. Nothing in this activity tells the game it was recreated, and the new JsBridge is a fresh object, so I cannot rely on that. The splash state has to be restored here, where the splash is created.

As an example, take a first launch on Android 13 without the permission. savedInstanceState is null, the splash is visible and the prompt is shown, both today and after the change. Now suppose the game has hidden the splash and the user rotates the device in process 4321. Today the new onCreate shows a visible orange splash over the game and asks for the permission again. With the change, onSaveInstanceState stores true for the hidden flag and 4321 for the process id. The new onCreate sees the same id 4321 and the true flag, sets the splash to GONE, and skips the prompt. If the process had instead been killed and the user came back in process 5678, the stored 4321 does not match. The splash stays visible for the restarting game to hide, and the prompt is still skipped.

Nothing else about first-launch behaviour changes. The order of DeviceInfo.init, AdjustTracker.start, EngineBridge.init and the service registrations stays the same. JsBridge still receives the splash view, now the field. Launch-style uses that build the activity with setup() pass no saved state, so they see exactly what they see today. The comment above the permission check has to say why a recreated activity does not ask. The new saved-state keys get short comments explaining what they hold.

A test should recreate the activity with Robolectric after setting the splash to GONE. It should check that the new splash starts hidden and that no second permission request is recorded. It should also cover the fresh-launch path, where the splash is visible and the request is made when the permission is missing. It should cover a bundle carrying a different process id, where the splash comes back visible.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
      * Used both to check and to request the notification permission.
      */
     private static final String[] NOTIFICATION_PERMISSION = {Manifest.permission.POST_NOTIFICATIONS};
+    /** saved-state key: whether the game had already hidden the splash */
+    private static final String STATE_SPLASH_HIDDEN = "splash_hidden";
+    /** saved-state key: the process that saved the state, since a new process starts the game over */
+    private static final String STATE_PROCESS_ID = "process_id";
+
+    /** kept so that whether the game has hidden it can be saved when the activity is recreated */
+    private TextView splash;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,7 +65,7 @@
         super.onCreate(savedInstanceState);
         FrameLayout gameArea = new FrameLayout(this);
         gameArea.setBackgroundColor(Color.BLACK);
-        TextView splash = new TextView(this);
+        splash = new TextView(this);
         splash.setText(R.string.app_name);
         splash.setGravity(Gravity.CENTER);
         splash.setTextColor(Color.WHITE);
@@ -65,6 +73,12 @@
         // The splash fills the whole frame, so it covers the game area beneath it.
         gameArea.addView(splash, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null && isSameProcess(savedInstanceState)
+                && savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false)) {
+            // The game hid the splash before the activity was recreated and does not hide it
+            // again, so the new splash starts hidden.
+            splash.setVisibility(View.GONE);
+        }
         setContentView(gameArea);
 
         // DeviceInfo's getters read the context that init stores, so init comes before the
@@ -81,8 +95,11 @@
         registry.register(QQGroupService.class, new QQGroupService(this));
         registry.register(BayLauncher.class, new BayLauncher(this));
 
-        // from Android 13 the platform shows no push until the user allows it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // from Android 13 the platform shows no push until the user allows it. A recreated
+        // activity does not ask again: its first launch already asked, and the answer to a
+        // request that is still open reaches the new activity.
+        if (savedInstanceState == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !PermissionHelper.hasPermission(this, NOTIFICATION_PERMISSION)) {
             requestPermissions(NOTIFICATION_PERMISSION, NOTIFICATION_REQUEST_CODE);
         }
@@ -103,6 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash counts as hidden once the game has made it invisible or taken it out of the
+        // frame.
+        boolean hidden = splash.getVisibility() != View.VISIBLE || splash.getParent() == null;
+        outState.putBoolean(STATE_SPLASH_HIDDEN, hidden);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /** Whether the saved state comes from this process, in which the game is still running. */
+    private static boolean isSameProcess(Bundle savedInstanceState) {
+        return savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, and AvatarService ignores codes other than its album and
